The event builder can only report upload progress as state 1: the progress shortcut always forces that state, so any other stage that wants to report a percentage has to assemble the status by hand. Callers that publish events for a trip also repeat the same builder chain each time. Progress should be reportable for any state, and a progress event for a trip should take one short call.

Today the builder has three shortcuts that wrap a bare value into an UploadStatus. setStatus(int) and setState(int) build a status with only a state. setProgress(Double) builds a status with state 1 and the given progress. Their doc comment says so plainly: progress always means state 1. So a stage with another state number has no shortcut that carries a progress value. setStatus(int) only delegates to setState, and setProgress hardcodes the 1. The only way out is to write the full UploadStatus.builder().setState(...).setProgress(...).build() chain at the call site. The builder exists to save callers from exactly that.

I want to add a two-argument setProgress(int state, Double progress) on the builder. The existing setProgress(Double) then delegates to it with state 1. That keeps one place that builds a state-plus-progress status, and the old shortcut gives exactly the same status as before. I considered adding a progress parameter to setState instead, but setState and setStatus(int) are documented as equivalent, state-only setters, and an overload there would blur that. Naming the overload after progress matches what it stores. I also considered dropping the hardcoded 1, but the event stream probably relies on progress events meaning state 1 by default, so that default stays.

The second piece is a static starting point next to builder(). It takes the trip id, a state and a progress, and returns a builder already holding all three. Both flags come preset to false through builder(). The returned value is still a Builder, not a built event, so a caller can set completed, force update or a receipt before calling build(). Returning a built event would lock those out. Two places publish events through UploadStatusEvent.builder().setShoppingTripId(shoppingTripId) chains, so this is where the repetition shows up. Both places keep working unchanged, since builder() and every existing setter keep their behaviour.

Some examples. setProgress(50.0) gives a status with state 1 and progress 50.0, now and afterwards. setProgress(2, 75.0) gives a status with state 2 and progress 75.0; today the same result needs the hand-built chain. forProgress("trip", 2, 75.0).build() gives an event with trip id "trip", that status, no receipt, completed false and forceUpdate false. isDone() on it returns false. Like the other status setters, the new overload replaces any status set earlier on the same builder, and its comment says so. The existing setProgress comment changes because "always means state 1" is no longer true for the builder as a whole, only for the one-argument form.

Tests should pin three things. First, setProgress(Double) still yields state 1 with the given progress. Second, the two-argument form keeps the given state. Third, the static starting point leaves both flags false and the receipt null after build(). A null progress is passed through as-is to UploadStatus, same as the current shortcut does, so whatever UploadStatus does with a null there stays the same.

@@ -44,11 +44,19 @@
         }
 
         /**
-         * Progress always means state 1: setProgress(50.0) stores a status with state 1 and
-         * progress 50.0, replacing any status set earlier on this builder.
+         * Progress without a state means state 1: setProgress(50.0) stores a status with state 1
+         * and progress 50.0, replacing any status set earlier on this builder.
          */
         public final Builder setProgress(Double progress) {
-            return setStatus(UploadStatus.builder().setState(1).setProgress(progress).build());
+            return setProgress(1, progress);
+        }
+
+        /**
+         * Stores a status carrying both the given state and progress, replacing any status set
+         * earlier on this builder. Use it when progress belongs to a stage other than state 1.
+         */
+        public final Builder setProgress(int state, Double progress) {
+            return setStatus(UploadStatus.builder().setState(state).setProgress(progress).build());
         }
 
         public final Builder setState(int state) {
@@ -62,6 +70,14 @@
      */
     public static Builder builder() {
         return new AutoValue_UploadStatusEvent.Builder().setCompleted(false).setForceUpdate(false);
+    }
+
+    /**
+     * Starts an event for the trip that reports progress within the given state. Both flags stay
+     * false; set them or a receipt on the returned builder if needed, then call build().
+     */
+    public static Builder forProgress(String shoppingTripId, int state, Double progress) {
+        return builder().setShoppingTripId(shoppingTripId).setProgress(state, progress);
     }
 
     public abstract boolean isCompleted();
